When the message screen is set up after the activity's state has been saved, the fragment is placed anyway and any loss is silently accepted. If the activity is later restored from that state, the placement is missing from it. The fragment should instead go in once the activity is resumed and can record it. Setup on a destroyed activity must stay harmless, and normal opening must look the same.

Today initView builds a MainMessageFragment with canBack set to true, puts it in rootView with replace, and finishes with commitAllowingStateLoss. The comment above that call admits the cost: the transaction goes through even when the state is already saved, and it may be lost on restore. So the one case where placement goes wrong is also the one that gives no sign of it. In the ordinary opening, initView probably runs from the base class during onCreate, when nothing is saved yet, so this concerns a late or repeated run. The comment on replace already allows for initView running again.

Simply switching to commit would make the problem loud, but it would turn a tolerated situation into an IllegalStateException for the user. Catching that exception would hide the loss again. What I want is to ask the FragmentManager first. If isStateSaved is true, I remember that the placement is owed and leave the container alone; onResume then runs initView again. Because initView is built to be repeated and replace leaves one instance, it needs no separate retry path. Once the saved case is excluded, a plain commit says what is meant, and an unexpected late call no longer passes quietly.

The destroyed activity needs its own check. commitAllowingStateLoss quietly drops a transaction when the manager has no host, whereas commit throws. Returning early when isDestroyed is true keeps that case harmless. I put this check before the saved-state one, so a dead activity never records an owed placement.

In onResume the retry belongs after the post-resumed notice, so the monitor still brackets only the base class's work. By then the manager should accept transactions again, since the platform clears the saved mark on the way to resumed. If it were somehow still marked as saved, initView would just keep the placement owed until the next resume rather than throw. Several late runs before a resume collapse into one placement, because a flag is enough and the arguments never vary. A process killed while the placement is owed loses the flag, but the recreated activity probably runs initView afresh; I would confirm that in the base class.

Take initView called with isStateSaved true. At present the fragment is committed at once and the state already saved knows nothing of it. With the new lines fragmentPending becomes true and no transaction is made; at the next onResume isStateSaved is false, fragmentPending goes back to false, and the fragment is committed with canBack true. With isStateSaved false from the start, both versions commit the same fragment right away. The visible difference is that a late setup leaves rootView as it was until resume. A test should stop the activity, call initView, check that rootView's content has not changed, then resume and find exactly one new MainMessageFragment there. A second should call initView after destruction and expect no exception.

@@ -17,6 +17,12 @@
 
 @Route(path = "/wujia/message/mainmessage")
 public class MainMessageActivity extends BaseToolbarActivity {
+    /**
+     * True while the fragment still has to be placed because initView ran after the activity state
+     * was saved. onResume makes up for it.
+     */
+    private boolean fragmentPending;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main_message;
@@ -24,20 +30,30 @@
 
     @Override
     public final void initView() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // There is no screen left to fill, and commit would throw.
+            return;
+        }
+        // A fragment committed after the state is saved would be missing from that state, so the
+        // placement waits for onResume instead.
+        fragmentPending = fm.isStateSaved();
+        if (fragmentPending) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Arguments are set before the fragment is added, since Fragment.setArguments is refused
         // once the fragment's state has been saved.
         bundle.putBoolean("canBack", true);
         MainMessageFragment fragment = new MainMessageFragment();
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in rootView, so running initView again still leaves
         // one instance.
         ft.replace(R.id.rootView, fragment);
-        // Commits even if the activity state is already saved, instead of throwing. The
-        // transaction may then be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+        // The state is known not to be saved here, so a plain commit neither throws nor loses the
+        // transaction.
+        ft.commit();
     }
 
     @Override
@@ -79,6 +95,10 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        // Kept after the post hook so that the monitor still measures only the base class's work.
+        if (fragmentPending) {
+            initView();
+        }
     }
 
     @Override
